The host helper can only show an ad one way: the video always plays to its end, then download is tapped, then close. A test has no way to close an ad before its video finishes, or to close it without clicking. That leaves some paths untestable: whether a rewarded ad withholds the reward on an early close, and whether an unclicked ad still reports a close. Callers should be able to choose how long the video plays and which buttons are tapped, in order. The existing show call must behave exactly as it does now.

Today `show` does one fixed sequence. It runs the caller's show call and takes the next activity the game started. It starts that page with `StartApp.start` and advances the main looper by `BrowserDirector.PLAY_MS + 500`. It reads the screen text, then taps "download", logs the click telemetry and the landing page, and taps "close". It then sleeps 300 ms of real time and destroys the page if it is finishing. The play time and the tap sequence are both hard-coded inside the method.

That is enough for the happy path the tests use now: interstitial shown, play complete, closed; reward shown, play complete, reward earned, clicked, closed. It cannot reach anything off that path. A rewarded ad closed halfway through should probably not report "reward reward earned", but no test can close halfway. The clock always moves 500 ms past `PLAY_MS` before any tap. An ad closed without a click should report "closed" but not "clicked", yet "download" is always tapped first. These are the cases an ad host most needs to get right, and the helper blocks them.

What I want is a second entry point that takes the same show call plus two choices. The first is how much looper time to give the video before reading the screen. The second is the tags to tap, in order. I am calling it `play(Runnable showCall, long watchMs, String... tags)`. `show` then becomes a one-line call: `play(showCall, BrowserDirector.PLAY_MS + 500, "download", "close")`. The body of `play` is the body `show` has now, with the constant and the two fixed taps replaced by the parameters.

I considered an overload of `show` with the extra parameters. A distinct name reads better at the call site, though. `host.play(() -> ad.show(game), 1000, "close")` says what happens. A second `show` with a long and varargs would be easy to confuse with the first. Keeping `show(Runnable)` unchanged also keeps every existing caller compiling and behaving the same. The assertions on the interstitial and reward call lists, and the `String screen = host.show(...)` capture, all depend on that.

I also considered a boolean for "skip download" plus a separate early-close option. A list of tags covers both and more. A test can also tap a tag that is not one of the two. If the page has some other button, the caller names it. `tap` already finds views by tag, so it accepts any tag without change.

The download-specific work must follow the tag, not its position. Today the click telemetry and the landing-page intent are logged right after the download tap, before close. In the loop I tap each tag and, when the tag equals "download", log the same two lines as now. For the default sequence this gives the same log lines in the same order. For a sequence without "download" there is no telemetry line and no landing line. That is right, because nothing was clicked. `getNextStartedActivity` would also have nothing meaningful to say.

The real-time `pause(300)` and the finishing check now come after the last tap, whichever it is. With the default tags that is after "close", exactly as before. With no tags at all, `play` still sleeps 300 ms and checks `isFinishing`. The page will probably still be running in that case, so it is left alive, the same as today when close fails to finish it. I keep the comment but make it say "after the last tap" instead of "after close". The comment above the `idle` call now says what `show` passes and why. The old wording would be false for any other `watchMs`.

For edge cases, a negative `watchMs` would ask the looper to idle for a negative duration. That makes no sense for a test, so `play` rejects it up front with an `IllegalArgumentException` that names the value. That check happens before the show call runs, so no page gets started and left behind. Zero is allowed; it reads the screen right after start, once the looper has run whatever work is already due. A missing tag behaves as `tap` already does: `findViewWithTag` returns null and the next call throws. I leave that alone because it is how `show` fails today. A null tag array is a programmer error, and the loop will throw on it immediately, which is fine.

Here is a worked example. `show(() -> ad.show(game))` under the present lines idles `PLAY_MS + 500`, reads the screen, and logs "page shown:" with it. It taps download, logs "click telemetry: …" and "landing page opened: …", taps close, sleeps 300 ms, and returns the screen. Under the new lines it goes through `play` with those same arguments and does the same steps in the same order, with the same return. Now take `play(() -> reward.show(game), 1000, "close")`. It idles 1000 ms and reads the screen. If `PLAY_MS` exceeds 1000, that screen is probably the page mid-video. It taps close and logs neither telemetry nor landing. Then it sleeps 300 ms and returns the mid-video screen text.

A second case is `play(showCall, BrowserDirector.PLAY_MS + 500, "close")`. It watches the full video but closes without clicking. The call list should then hold "reward shown", "reward play complete", "reward closed" and, depending on the SDK, "reward reward earned". It should not hold "reward clicked". Before this change that combination could not be produced at all.

Nothing else in the class has to change. `tap`, `idle`, `pause` and `await` are used exactly as before. The load methods are untouched, and `calls` gets the same kinds of lines. The file header and the class javadoc both describe `show` as the only way to drive the page. I update those two sentences so they mention the chosen watch time and taps. Otherwise they would undersell what the helper does.

A test should pin down three things. First, `show` still yields the existing call list unchanged. Second, an early close on a rewarded ad (a `watchMs` well under `PLAY_MS`, tapping only "close") leaves out "reward reward earned" and "reward play complete" but still has "reward shown" and "reward closed". Third, a full watch with only "close" leaves out "clicked" and has no "click telemetry" line. A small check that a negative `watchMs` throws before anything is logged would round it out.

@@ -2,7 +2,9 @@
  * Acts as the app hosting Kwai ads. The constructor points the SDK's host config at a local port
  * and starts the SDK. loadInterstitial and loadReward each block until their load listener
  * answers, returning the ad or null. show drives the ad page that a loaded ad's show call starts
- * from the game. Time moves two ways: idle advances the main looper's clock, and pause sleeps in
+ * from the game; play does the same with a chosen watch time and chosen taps, so an ad can be
+ * closed before its video ends or without a click. Time moves two ways: idle advances the main
+ * looper's clock, and pause sleeps in
  * real time for the SDK's HTTP threads. Every listener call and Analytics event goes through log
  * into calls.
  */
@@ -51,8 +53,9 @@
  * An ad host's part for the Kwai SDK: it stores the SDK's host config naming the ad server at
  * localhost:port, starts the SDK with its app id, looks up the two loader factories, loads an
  * interstitial or a rewarded ad with a request (and a bid floor), shows it from the game's
- * activity, lets its video play, taps its buttons and closes it. Every listener call and SDK
- * event is printed and kept in calls.
+ * activity, lets its video play for its full length or a chosen time, taps its buttons (all of
+ * them or a chosen few, in a chosen order) and closes it. Every listener call and SDK event is
+ * printed and kept in calls.
  */
 public final class KwaiHost {
     /**
@@ -133,25 +136,41 @@
      * download, then close; returns the page's text as it was shown.
      */
     public String show(Runnable showCall) {
+        return play(showCall, BrowserDirector.PLAY_MS + 500, "download", "close");
+    }
+
+    /**
+     * Shows the ad's page (the show call starts it), lets its video play for watchMs of looper
+     * clock, then taps the views with the given tags in order; returns the page's text as it was
+     * after watchMs. A watchMs below BrowserDirector.PLAY_MS closes the ad before its video ends,
+     * and leaving out "download" closes it without a click.
+     */
+    public String play(Runnable showCall, long watchMs, String... tags) {
+        if (watchMs < 0) {
+            throw new IllegalArgumentException("watchMs must not be negative: " + watchMs);
+        }
         // The show call must start the page through the game activity; getNextStartedActivity then
         // takes that intent.
         showCall.run();
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<? extends Activity> page = StartApp.start(intent);
-        // Advances the clock 500 ms past BrowserDirector.PLAY_MS so the video's length has passed
-        // before the screen text is read.
-        idle(BrowserDirector.PLAY_MS + 500);
+        // Advances the clock by watchMs before the screen text is read; show passes 500 ms past
+        // BrowserDirector.PLAY_MS so the video's length has passed.
+        idle(watchMs);
         String screen = AppProbe.screen(page.get());
         log("page shown:\n" + screen);
-        // download is tapped before close; the next activity the page started is taken as the
-        // landing page, or null if none opened.
-        tap(page.get(), "download");
-        log("click telemetry: " + UserAdDataCenter.INSTANCE.getNamedClickInfos());
-        Intent landing = shadowOf(page.get()).getNextStartedActivity();
-        log("landing page opened: " + (landing == null ? null : landing.getData()));
-        tap(page.get(), "close");
-        // Real time for the SDK's HTTP threads after close; the page is driven to destroy only if
-        // it is finishing itself.
+        // The tags are tapped in the given order. After a download tap the next activity the page
+        // started is taken as the landing page, or null if none opened.
+        for (String tag : tags) {
+            tap(page.get(), tag);
+            if ("download".equals(tag)) {
+                log("click telemetry: " + UserAdDataCenter.INSTANCE.getNamedClickInfos());
+                Intent landing = shadowOf(page.get()).getNextStartedActivity();
+                log("landing page opened: " + (landing == null ? null : landing.getData()));
+            }
+        }
+        // Real time for the SDK's HTTP threads after the last tap; the page is driven to destroy
+        // only if it is finishing itself.
         pause(300);
         if (page.get().isFinishing()) {
             page.pause().stop().destroy();
